The personal-info screen works, but its setup method has grown into one long block that does everything at once. It reads the stored login code, fills in the user's name and sex, builds the logout confirmation inline, and repeats the same "start another screen" boilerplate three times: for the login, password-change and about screens. Adding another entry to this screen, or changing how screens are opened, means copying or hunting through anonymous classes. I want this simplified so each concern reads on its own and the repeated navigation exists once. Nothing the user sees or does may change, including the logout order.

Right now `initView` does four different jobs in one method. It opens the private "USER" preferences, looks up every view, copies the user's name and sex from `app.getUserInfoEntity()` and the `userCode` preference into the text views, and wires three click listeners. Two of those listeners do nothing but build an `Intent` from `PersonalInfoActivity.this` to a target class and call `startActivity`. The third shows an `AlertDialog` whose positive button starts the login screen in exactly the same way before finishing the activity and calling `app.exitLogin()`. So the same two-line navigation idiom appears three times, each wrapped in its own anonymous class.

The weakness is not a bug but a shape. The anonymous `View.OnClickListener` for the password row and the one for the about row are identical apart from the class literal. The dialog construction is one long chained expression nested two levels deep inside the exit button's listener. The negative button also carries an explicit listener whose only statement is `dialog.dismiss()`. That does nothing the platform doesn't already do: an `AlertDialog` closes itself whenever any of its buttons is clicked, so a `null` listener gives the same result.

My plan is to pull the pieces apart along the lines the comments already draw. A `showUserInfo` method takes the preferences lookup together with the three `setText` calls. The preferences are only read for `userCode`, and the existing comment says exactly that, so the comment moves with it. A `confirmLogout` method holds the dialog. An `openScreen(Class<?>)` method holds the single `startActivity(new Intent(this, target))`. An `openOnClick(View, Class<?>)` method attaches a listener that calls `openScreen`. The exit button keeps its own listener, but its body shrinks to one call. The password row and the about row each become a single `openOnClick` line, and `initView` is left as plain view lookup and wiring.

I considered other ways. One is a single shared listener with an if/else on `v.getId()`. That would still need a branch per row, and it couples the listener to resource ids. Resource ids may not be constant in every build setup, so a switch is off the table and an if chain is barely shorter than what we have. Another is to keep the anonymous classes and only extract the `Intent` creation. That leaves most of the repetition in place. Passing the target class into a small binder removes the duplication at its source, and adding a future row becomes one line.

I keep the logout ordering deliberately. The comment states that the login screen is started before this activity finishes and before `exitLogin` runs, and the new positive-button body keeps that order: `openScreen(LoginActivity.class)`, then `finish()`, then `app.exitLogin()`. Inside the dialog's anonymous `DialogInterface.OnClickListener`, `finish()` and `openScreen` have no counterpart on that interface, so they resolve to the enclosing activity. That matches the old explicit `PersonalInfoActivity.this.finish()`. The builder is created with `this` at the activity-method level, which is the same context as before.

For `openOnClick`, the anonymous listener captures `target`, so the parameter has to be declared `final` to compile on the older Java levels Android projects often target. `trigger` is only used directly, not captured, so it stays non-final. The password row is still found with `findViewById(R.id.rl_modify_password)` at the call site, the same as today, and the about row still uses the `vAbout` field.

Moving the preferences read into `showUserInfo` changes when `getSharedPreferences` is called. It now runs after the views are looked up rather than at the top of `initView`. Nothing between those points writes to the "USER" file, and the lookup has no side effects on the views, so the values shown are the same. The order of the `setText` calls stays name, login code, sex. The login code still falls back to "0" when `userCode` is missing; only the intermediate `loginname` local disappears.

Two example inputs. Say a user has `userCode` stored as "T1001" and taps the about row. Today the about listener builds `new Intent(PersonalInfoActivity.this, AboutActivity.class)` and starts it. Afterwards `openOnClick` has registered a listener that calls `openScreen(AboutActivity.class)`, which builds `new Intent(this, AboutActivity.class)` from the same activity and starts it. The login text view shows "T1001" both before and after. Now a user with no `userCode` stored confirms logout. Today the view shows "0". Tapping "确定" starts `LoginActivity`, finishes this activity, and calls `exitLogin`. Under the new code the view still shows "0" from the same default, and the same three steps run in the same order. Tapping "取消" closes the dialog in both versions.

Nothing outside this class needs to change. The home screens still start this activity with a plain `Intent` and rely on nothing but the class name. All the new methods are private, and the fields keep their names and types. The imports stay valid, because `SharedPreferences`, `Intent`, `AlertDialog` and `DialogInterface` are all still used, and no new types are referenced. The comments about the back stack on the password and about rows remain true, since `openScreen` does not finish this activity.

A test should pin down the observable contract rather than the structure. On launch, the three text views should carry the entity's name and sex and the stored `userCode`, or "0" when it is absent. Clicking the password row should start `ModifiPwdActivity`, and clicking the about row should start `AboutActivity`, without finishing this activity. Clicking exit and confirming should start `LoginActivity`, finish the activity and trigger `exitLogin`. Clicking exit and cancelling should leave the activity running with no new screen started. A Robolectric-style shadow check on the next started intent covers all three navigation cases.

@@ -37,8 +37,6 @@
     }
 
     private void initView() {
-        // Private preferences file named "USER", read here only for the stored userCode.
-        SharedPreferences preferences = getSharedPreferences("USER", MODE_PRIVATE);
         vTitle = (TextView) findViewById(R.id.title);
         vTitle.setText("个人信息");
 
@@ -49,54 +47,61 @@
         vAbout = (RelativeLayout) findViewById(R.id.about_group);
         vExit = (Button) findViewById(R.id.btn_exit);
 
-        vName.setText(app.getUserInfoEntity().getUserName());
-        // Shows "0" when no userCode has been stored.
-        String loginname = preferences.getString("userCode", "0");
-        vloginName.setText(loginname);
-        vSex.setText(app.getUserInfoEntity().getUserSex());
-
+        showUserInfo();
 
         vExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button performs the logout; the negative button only closes the
-                // dialog.
-                new AlertDialog.Builder(PersonalInfoActivity.this).setTitle("系统提示").setMessage("确定要注销吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The login screen is started before this activity finishes and before
-                        // exitLogin runs.
-                        Intent intent = new Intent(PersonalInfoActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        PersonalInfoActivity.this.finish();
-                        app.exitLogin();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmLogout();
             }
         });
 
         // Opens the password-change screen on top of this one; this activity stays on the back
         // stack.
-        findViewById(R.id.rl_modify_password).setOnClickListener(new View.OnClickListener() {
+        openOnClick(findViewById(R.id.rl_modify_password), ModifiPwdActivity.class);
+
+        // Opens the about screen the same way, leaving this activity in place.
+        openOnClick(vAbout, AboutActivity.class);
+    }
+
+    private void showUserInfo() {
+        // Private preferences file named "USER", read here only for the stored userCode.
+        SharedPreferences preferences = getSharedPreferences("USER", MODE_PRIVATE);
+        vName.setText(app.getUserInfoEntity().getUserName());
+        // Shows "0" when no userCode has been stored.
+        vloginName.setText(preferences.getString("userCode", "0"));
+        vSex.setText(app.getUserInfoEntity().getUserSex());
+    }
+
+    private void confirmLogout() {
+        // The positive button performs the logout; the negative button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login screen is started before this activity finishes and before
+                        // exitLogin runs.
+                        openScreen(LoginActivity.class);
+                        finish();
+                        app.exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalInfoActivity.this, ModifiPwdActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the about screen the same way, leaving this activity in place.
-        vAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PersonalInfoActivity.this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(target);
             }
         });
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
